In the "someone commented on your note" row, the quoted comment appears exactly as it was typed. A long comment, or one padded with blank lines, can take over the row, and a comment made only of spaces or line breaks leaves an empty grey box.

The quote should read as a short preview. Runs of spaces and line breaks become a single space. Anything over 100 characters is cut there and ends in an ellipsis, without splitting an emoji. If nothing readable is left, the quote box is not shown. Tapping the row still opens the note.

The row announces that a user commented on a note, and the quote is there to give a taste of what was said. Today convert passes data.getNoteComment().getText() straight to quote.setText, so whatever the commenter typed lands in the grey box unaltered: every line break, every run of spaces and the full length. Nothing at this point treats the quote as a summary, although the class comment says that tapping the row opens the note screen, which is the natural place to read the whole thing.

Two inputs show the gap. For "Great!", three line breaks and "Thanks", the view currently receives all 15 characters including the breaks, so two blank lines sit in the middle of the quote. For a comment that is just two line breaks, the view receives those two breaks and the box is drawn around nothing. With the preview, the first becomes "Great! Thanks", 13 characters on one logical line, and the second becomes an empty string, which hides the box.

The simplest alternative is to set a line limit with end ellipsizing on the TextView. That caps the height, and the layout may already have such a cap, which is worth checking. It does not solve the rest, though: blank lines would use up the allowed lines, so the visible part could be one word and a gap, and a whitespace-only comment would still show a box. Preparing the text first deals with all three, and it works alongside a line limit if there is one. I put it in its own method next to buildMessage, since both turn item data into text for the row, and I make it public final in the same way so it can be exercised without binding a view.

For whitespace I walk the characters and use Character.isWhitespace rather than a regular expression with the plain \s class. The row's fixed suffix is Chinese, so comments are probably often Chinese too, and the full-width space U+3000 counts as whitespace for isWhitespace but not for the default \s. A space is only written when another visible character follows and something has already been written, which trims both ends without a separate step.

The limit is 100 characters, held in a named constant so it is easy to tune. It is applied after collapsing, so padding does not eat into it: a comment of exactly 100 characters after collapsing stays whole, and one of 250 plain letters becomes the first 100 plus an ellipsis. Cutting by char can fall between the two halves of an emoji. With 99 letters followed by an emoji, the collapsed length is 101 and position 99 holds a high surrogate, so the cut moves back by one and the result is 99 letters and the ellipsis. If the cut then ends on a space, that space is dropped as well, so the ellipsis sits against the last word.

Visibility has to be set in both directions. These row views are reused, as the comment on the avatar listener notes, so a view hidden for a blank comment must be made visible again when it is bound to an ordinary one. Setting View.GONE or View.VISIBLE on every bind covers that. Using GONE rather than INVISIBLE lets the row close up; whether anything in the layout is anchored to the quote still has to be checked on a device.

A null text is something setText accepts today, so the preview must not start throwing on it. The method returns an empty string for null, and the box is hidden just as for a blank comment. I take the parameter as CharSequence, since that is all the method needs. The result is a plain String, so any styling spans would be lost; the comment text is probably a plain string anyway.

Tests should pin down the collapsed example above, leading and trailing whitespace including U+3000, null and whitespace-only input giving an empty string, lengths of 100 and 101, and the emoji straddling the limit. A binding test should show a blank comment and then a normal one on the same holder and expect the quote to be visible again. The class comment describes the quote as the comment itself, so it needs to say that it is now a shortened preview.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row type and handles taps on it, for an item saying that a user commented on a
  * note. convert fills the row: it loads the recipe and note thumbnails into one image view, then
- * the commenter's avatar, a message that starts with the commenter's name, and the quoted comment
- * on a rounded grey background. Tapping the avatar opens the commenter's profile through
+ * the commenter's avatar, a message that starts with the commenter's name, and a short preview of
+ * the comment on a rounded grey background, which is hidden when the comment has no visible text.
+ * Tapping the avatar opens the commenter's profile through
  * ActionConsumer. Tapping the row opens the note screen for the item's note.
  */
 package app.recipe.followers.cards;
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssociatedRecipeUpdater extends BaseItemProvider<ActionItemProvider, BaseViewHolder>  {
+
+    // Longest quote shown in a row, in chars, not counting the ellipsis that marks a cut.
+    private static final int MAX_QUOTE_LENGTH = 100;
 
     @Override
     public void onClick(BaseViewHolder helper, ActionItemProvider data, int position) {
@@ -96,7 +100,11 @@
         // A new listener is created on every bind and holds this row's item, so a reused view
         // opens the profile of the user it currently shows.
         ivComment.setOnClickListener(new ActionConsumer(context, data));
-        quote.setText(data.getNoteComment().getText());
+        // The visibility is set both ways because a reused view may have been hidden for a
+        // comment without visible text.
+        String quotePreview = this.buildQuotePreview(data.getNoteComment().getText());
+        quote.setText(quotePreview);
+        quote.setVisibility(quotePreview.isEmpty() ? View.GONE : View.VISIBLE);
         int backgroundColor = Color.parseColor("#F6F6F6");
         Integer cornerRadiusDp = 7;
         Context quoteContext = quote.getContext();
@@ -121,6 +129,42 @@
         return builder;
     }
 
+    /**
+     * Shortens a comment for the row: each run of whitespace becomes one space, the ends are
+     * trimmed, and text over MAX_QUOTE_LENGTH is cut and ends in an ellipsis. Returns an empty
+     * string when the comment is null or has no visible text.
+     */
+    public final String buildQuotePreview(CharSequence text) {
+        StringBuilder preview = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c);
+        }
+        if (preview.length() > MAX_QUOTE_LENGTH) {
+            int end = MAX_QUOTE_LENGTH;
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            if (preview.charAt(end - 1) == ' ') {
+                end--;
+            }
+            preview.setLength(end);
+            preview.append('\u2026');
+        }
+        return preview.toString();
+    }
+
     @Override
     public int layout() {
         // The row layout resource id, given as a raw number.
